A listener that unregisters itself, or another listener, while it is being told that an animation started or ended can break the dispatch. The listeners after it may be skipped, and the loop can end in an IndexOutOfBoundsException inside the animator callback. Changing the list from within a callback should be safe for both events. Every listener registered when the event arrives should be called once per registration, in list order, except one that has been removed before its turn. A listener added during the dispatch should still wait for the next event.

Both relays work the same way. They take the host's animationCallbacks list, read its size once into j, and then call callbacks.get(i) for each index up to j. The comment on the start loop says why the size is fixed: a listener added during the dispatch is not called this time. That covers growth, but nothing covers shrinkage. The list being indexed is the live one, so any removal made from inside a callback shifts the later entries down and leaves j too large.

Take a list of A and B where A removes itself from the list when it hears about the start. Under the present lines j is 2, A is called at index 0, and the list is then just B. At index 1 the call to get asks for an element past the end of a one-element list, so it throws IndexOutOfBoundsException and B never hears about the start. Under the new lines the copy still holds A and B, B is found in the live list, and both are called once with nothing thrown.

The quieter variant is worse to track down. If A removes itself and adds C in the same call, the live list becomes B, C and its size is 2 again. The present loop then calls C at index 1 and finishes normally. B has been skipped, and C has been called although the comment promises that an added listener is not. With a copy taken up front, the calls are A and then B, and C waits for the next event. A one-shot listener that is alone in the list, or last in it, works today because i has already reached the stale size by then, which is probably why the weakness is easy to miss.

I want the loop to walk a copy of the list taken just before the first call. That makes the index arithmetic independent of what the callbacks do, and it keeps the existing rule about additions without any extra work. Iterating backwards over the live list would survive a self-removal, but it reverses the order, and the comment on the end loop states list order explicitly. Re-reading the size on each pass would stop the exception, yet it would still skip the neighbour of a removed entry and would start calling listeners added midway.

A plain copy has one drawback: if A removes B before B's turn, B would still be called from the copy. Today B is not called in that case, and code that has just unregistered a listener can fairly expect silence, perhaps because it has released what that listener uses. So each entry is looked up in the live list before its call and skipped when it is gone. I do this lookup against the same local callbacks reference the loop already holds and do not read the host's field again, so a host that sets the field to null midway causes no new failure.

The lookup compares by identity and not through contains. A listener may define its own equals, and then an equal but distinct object still in the list could vouch for one that was removed. A small private helper holds that search so the two loops cannot drift apart. It makes the dispatch quadratic in the number of listeners, but these lists are probably short, and the work happens only at the start and end of an animation.

A listener registered twice is still called twice. If it removes one registration during its first call, the other is still in the list and gets its call. The one imprecise case is an earlier listener removing just one of two registrations of the same object: both entries of the copy find the remaining one, so it is called twice. I accept that, since tracking individual registrations would need more than a plain list.

The rest stays as it is. The ignoreCallbacks flag is still checked once before the loop, so setting it midway does not cut a dispatch short, the same as now. The end loop still runs after completion, in list order, and still passes the host. The comments need to follow: the one about reading the size once no longer gives the real reason, and the header should state what happens when listeners change the list.

A test should run each case for both start and end: the first of two listeners removing itself, with the second still called and nothing thrown; one listener removing a later one, which must then stay silent; and one listener swapping itself for a new one, where the old neighbour is called and the newcomer is not until the next event. Recording the call order in each case also pins the ordering.

@@ -3,6 +3,9 @@
  * an AnimatorHost. Kind 0 reacts only to starts and kind 1 only to ends; every other case just
  * calls the adapter's default. Each callback receives the host itself, not the Animator. Nothing
  * is relayed when the list is null or the host's ignoreCallbacks flag is set.
+ *
+ * Callbacks may change the list while they are being called. One added during a dispatch waits for
+ * the next event, and one removed before its turn is not called.
  */
 package unnamed;
 
@@ -30,10 +33,15 @@
                 }
                 if (!animatorHost.ignoreCallbacks) {
                     final ArrayList<AnimationListener> callbacks = animatorHost.animationCallbacks;
-                    // The size is read once before the loop, so a listener added during this
-                    // dispatch is not called this time.
-                    for (int j = callbacks.size(), i = 0; i < j; ++i) {
-                        callbacks.get(i).onAnimationStart(owner);
+                    // A copy is walked, so a listener that changes the list neither shifts the
+                    // remaining ones nor gets a newly added one called this time.
+                    final ArrayList<AnimationListener> pending =
+                            new ArrayList<AnimationListener>(callbacks);
+                    for (int j = pending.size(), i = 0; i < j; ++i) {
+                        final AnimationListener callback = pending.get(i);
+                        if (isRegistered(callbacks, callback)) {
+                            callback.onAnimationStart(owner);
+                        }
                     }
                     break;
                 }
@@ -61,9 +69,15 @@
                 if (!animatorHost.ignoreCallbacks) {
                     final ArrayList<AnimationListener> callbacks = animatorHost.animationCallbacks;
                     // Callbacks are told about the end in list order, each receiving the host,
-                    // after completion has already run.
-                    for (int j = callbacks.size(), i = 0; i < j; ++i) {
-                        callbacks.get(i).onAnimationEnd(owner);
+                    // after completion has already run. As for starts, a copy is walked so that
+                    // listeners may change the list from inside the call.
+                    final ArrayList<AnimationListener> pending =
+                            new ArrayList<AnimationListener>(callbacks);
+                    for (int j = pending.size(), i = 0; i < j; ++i) {
+                        final AnimationListener callback = pending.get(i);
+                        if (isRegistered(callbacks, callback)) {
+                            callback.onAnimationEnd(owner);
+                        }
                     }
                     break;
                 }
@@ -81,4 +95,18 @@
         this.owner = owner;
         this.kind = kind;
     }
+
+    /**
+     * Tells whether the callback is still in the live list. Compares by identity, so an equal but
+     * distinct listener does not stand in for one that has been removed.
+     */
+    private static boolean isRegistered(final ArrayList<AnimationListener> callbacks,
+            final AnimationListener callback) {
+        for (int j = callbacks.size(), i = 0; i < j; ++i) {
+            if (callbacks.get(i) == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
